The wallpaper detail screen only lets the user save the previewed image to the gallery. Anyone who wants it as their actual wallpaper has to leave the app, find the file and set it from the system gallery. I want the screen to apply the previewed wallpaper directly. A long press on the existing download button should save the same image and then make it the device wallpaper. The user should get a short message telling them whether it worked. A plain tap should keep behaving exactly as it does now.

Today `initView` reads the "img" extra into `imageUrl` and hands it to Glide for the preview. It attaches one click listener to `ivDownload`, which calls `onDownloadClick`. That method asks for `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.request`. Once permission is granted, it downloads `imageUrl` through `ImageDownloader.INSTANCE.download`. In `onSuccess` it hides the loading indicator, registers the file with `MediaUtils.refreshGallery` and shows "下载成功". In `onFail` it only hides the loading indicator. Saving to the gallery is the whole feature: the app's job is wallpapers, yet the screen stops short of applying one.

The screen already has everything needed to apply a wallpaper. The same download path gives a local file, and the standard platform `WallpaperManager` accepts a stream through `setStream`. So I don't need a second download or new plumbing. I can reuse the existing permission, download and gallery flow and add one more step at the end when the user asked for it.

For the trigger I use a long press on `ivDownload`, not a new button. The layout has no view for a second action, and adding one means touching resources outside this class. A long press on the save button reads naturally as "save, and do more with it". Right now a long press on that button does nothing special. With no long-click listener, Android performs an ordinary click when the finger lifts, so a long press today just downloads like a tap. The new long-click listener returns true, which consumes the gesture. The click listener therefore does not fire as well, and only one download starts.

To avoid copying the permission and download block, I move its body out of `onDownloadClick` into a private `saveImage(boolean applyAsWallpaper)`. `onDownloadClick` calls it with false. A new `onSetWallpaperClick` calls it with true. The flag is a method parameter that is never reassigned, so the anonymous `PermissionUtils.Callback` and `DownloadListener` can capture it. The permission title "保存壁纸" stays the same for both paths. Saving the file is still the first thing that happens, and the reason given to the user is still accurate.

In `onSuccess`, the existing order stays as it is: hide loading, refresh the gallery, show "下载成功". After that, if the flag is set, I call a new `applyWallpaper(path)`. Keeping the download toast in the long-press path is deliberate. The file really is saved in the gallery as well, and the wallpaper outcome gets a toast of its own right after. Android queues the two toasts, so they show one after the other and do not overlap.

`applyWallpaper` runs off the main thread. `setStream` decodes a full-size image and writes it to the system wallpaper service, which can easily take long enough to stall the UI. The download callbacks already call `hideLoading` and show toasts directly, so they probably arrive on the main thread, and that is another reason not to do the work inline. I start a plain `Thread` and open a `FileInputStream` on the path inside try-with-resources, so the stream is closed on every route. The result goes back through `runOnUiThread` to show either "已设为壁纸" or "设置壁纸失败". I considered an executor or a library helper, but nothing of the kind is in use here. A single one-off thread is in keeping with the rest of this small class.

I catch `IOException` and `SecurityException` together. The first covers a file that cannot be opened or decoded. The second covers setting a wallpaper without the `SET_WALLPAPER` permission. That is a normal install-time permission, so no runtime prompt is needed, but it still has to be declared in the manifest. Whether it is declared there still has to be checked. If it is missing, the user sees the failure toast and the app does not crash.

The worker thread may finish after the user has pressed back and the activity is gone. For that reason I take `mContext.getApplicationContext()` before starting the thread and use it both for `WallpaperManager.getInstance` and for the result toast. The thread still holds a reference to the finished activity, because it calls `runOnUiThread`. The message still appears, which is what the user wants, because the wallpaper change itself happens regardless.

Failure feedback needs one more change. `onFail` currently hides the loading indicator and says nothing, and its comment states exactly that. For a plain save I leave that alone, because the task says a tap must behave as today. For a long press, though, the user is waiting for a visible change to their home screen, and silence would leave them unsure whether anything happened. So when the flag is set, `onFail` also shows "设置壁纸失败". I reword the comment so it no longer claims that no message is ever shown. I also add a sentence to the header comment describing the long press.

Here are two examples. First, a tap on the download button with permission granted and a working URL. Before and after, the image is downloaded, registered with the gallery, "下载成功" appears and nothing more happens. Second, a long press with permission granted, where the download succeeds and yields a local path. Today, releasing the finger triggers the click listener, so the result is the same as the first example: saved, "下载成功", and the wallpaper is unchanged. With the new code, the file is saved and "下载成功" appears. A moment later the wallpaper is replaced and "已设为壁纸" follows. If the download fails on a long press, today nothing is shown. Afterwards the loading indicator hides and "设置壁纸失败" appears.

Some things must not change. `start(Context, String)` and the "img" key stay exactly as they are, since many screens open this activity through `start` with a URL. `onDownloadClick` and `onBackClick` keep their names and signatures. The bound fields stay as they are, so the generated view binding is unaffected. I also leave `predictionHistory` untouched. The new imports are `android.app.WallpaperManager`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`.

For tests, the existing Robolectric setup can build the activity with an intent. A test should pin down that `ivDownload` now has a long-click handler that consumes the event. It should also check that a tap still shows only "下载成功". With a stubbed download success, a long press should lead to a call to the wallpaper service with the saved file. A stubbed failure on a long press should produce "设置壁纸失败", while a failure on a tap shows no toast at all.

@@ -3,11 +3,13 @@
  * download it asks for storage write permission, downloads that same URL and registers the file
  * with the gallery. Glide loads the preview in initView, and the URL kept in imageUrl is reused by
  * the download. The result arrives through DownloadListener callbacks, which hide the loading
- * indicator on both success and failure.
+ * indicator on both success and failure. A long press on the download button saves the image the
+ * same way and then applies it as the system wallpaper, reporting the outcome in a short message.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.quexin.pickmedialib.util.MediaUtils;
 import com.quexin.pickmedialib.util.permission.PermissionUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +70,25 @@
         ivDownload.setOnClickListener(view -> {
             onDownloadClick(view);
         });
+        // A long press saves the same image and then applies it as the wallpaper. Returning true
+        // consumes the gesture so the click listener does not start a second download.
+        ivDownload.setOnLongClickListener(view -> {
+            onSetWallpaperClick(view);
+            return true;
+        });
     }
 
     //点击保存，下载与预览一致的图片
     private void onDownloadClick(View view) {
+        saveImage(false);
+    }
+
+    //长按保存并设为壁纸
+    private void onSetWallpaperClick(View view) {
+        saveImage(true);
+    }
+
+    private void saveImage(boolean applyAsWallpaper) {
         // The download runs only inside onGranted. If permission is denied, nothing further
         // happens.
         PermissionUtils.request(mContext, "保存壁纸", new PermissionUtils.Callback() {
@@ -88,12 +108,19 @@
                         // there.
                         MediaUtils.refreshGallery(mContext, path);
                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                        if (applyAsWallpaper) {
+                            applyWallpaper(path);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure the loading indicator is hidden, but no message is shown.
+                        // On failure the loading indicator is hidden. A plain save shows no
+                        // message; a long press reports that the wallpaper could not be set.
                         hideLoading();
+                        if (applyAsWallpaper) {
+                            Toast.makeText(mContext, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -103,6 +130,26 @@
         this.finish();
     }
 
+    // Hands the saved file to the system as the wallpaper on a background thread, since decoding a
+    // full-size image would stall the UI. The application context is used so the result message
+    // still shows if the user has already left this screen. A missing SET_WALLPAPER permission or
+    // an unreadable file only produces the failure message.
+    private void applyWallpaper(String path) {
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            boolean applied;
+            try (InputStream in = new FileInputStream(path)) {
+                WallpaperManager.getInstance(appContext).setStream(in);
+                applied = true;
+            } catch (IOException | SecurityException e) {
+                applied = false;
+            }
+            boolean result = applied;
+            runOnUiThread(() -> Toast.makeText(appContext, result ? "已设为壁纸" : "设置壁纸失败",
+                    Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("img", path);
